The notification hook's `registerHooks` spells out several near-identical anonymous hook classes. Some replace the package-name and user-id arguments with the host's values; the others just return a fixed result. Each one repeats the same invoke/getMethodName boilerplate. The hard-coded argument positions are buried in that boilerplate, so it is hard to see which slots each call rewrites, and easy to get one wrong when another notification call needs the same treatment. Please restructure these registrations so each reads as one line stating its argument layout or return value. Every hooked call must behave exactly as it does now.

Right now `registerHooks` ends with a mix of short `MethodHook` registrations and five anonymous classes. Three of them extend `CallHook` and two extend `ReplaceHook`. Every one of these five anonymous classes overrides both `invoke` and `getMethodName`. That costs roughly a dozen lines per hook, and the only part that really differs is a handful of array assignments or a return value.

The three `CallHook` subclasses all do the same job. They overwrite certain positions of `args` with `HostCore.get().getPackageName()`, optionally put `RxUserHandle.getCallingUser()` into another position, and then delegate to `super.invoke`. The only differences are the positions. The first hook in the modern branch writes the host package to slots 0 and 1 and the calling user to slot 2. The second writes the host package to slots 0 and 2 and the calling user to slot 1. The unconditional one at the end writes the host package to slots 0 and 2 and leaves the user alone.

Those three layouts are easy to mix up when reading, because the assignments sit inside boilerplate. Adding another call with a similar signature would mean copying one of the blocks and hand-editing the indices. That is exactly where a wrong slot would slip in unnoticed.

The two `ReplaceHook` subclasses are even simpler. One returns `null` and the other returns `Boolean.FALSE`, and neither looks at its arguments.

I want each of these registrations to read as a single statement of intent. The natural shape is two small reusable hook types nested in this class. The first is a `CallHook` subclass that takes the method name, an array of argument positions that receive the host package name, and a position for the calling user. I call it `IdentityRewriteHook`. The second is a `ReplaceHook` subclass that takes the method name and the constant to return. I call it `ConstantResultHook`.

With those in place, the modern branch becomes four one-line registrations, and the trailing hook becomes one. A reader sees `new int[]{0, 2}, 1` right next to the call name instead of hunting through an `invoke` body.

I considered a lighter option: one private helper method in this class that takes the args array and the index lists and is called from each anonymous `invoke`. That would shrink the bodies but keep all the anonymous-class scaffolding, including every duplicated `getMethodName` override. So the duplication I actually care about would stay.

I also considered folding the constant-returning hooks into `MethodHook`. I don't know how `MethodHook` treats its `0, -1` arguments, so I won't build on it. Subclassing `CallHook` and `ReplaceHook` stays within the types the file already extends, with the same `invoke` and `getMethodName` signatures. Nothing outside this file has to change.

Both new classes can be `static` nested classes. Neither needs the outer instance, and the logic reaches only static accessors: `HostCore.get()` and `RxUserHandle.getCallingUser()`. The anonymous classes use the no-argument constructors of `CallHook` and `ReplaceHook`, so the nested subclasses can rely on the implicit `super()` call. They don't need to know anything else about those base classes.

For the trailing hook, which touches no user slot, I need a sentinel for "no user argument". A named constant set to -1 reads better than a bare -1 in the call. The rewrite hook checks `userArg >= 0` before assigning.

Behaviour must stay identical, so I checked the details. The rewrite hook fetches the host package name once per call rather than once per slot. `HostCore.get().getPackageName()` is called twice within one `invoke` with at most a `RxUserHandle.getCallingUser()` call in between in the current code, so it should return the same value both times. Package slots are written first and the user slot second. In the second modern hook the current order is package, user, package. The three indices are distinct, so the final array is the same.

The method name used to come from a `StringDecryptor.decrypt` call inside `getMethodName`. Now it is computed once, passed to the constructor and stored. The decrypt call gets the same byte arrays in both places, and `getMethodName` is probably consulted when the hook is registered. Moving that call earlier should make no observable difference.

I deliberately add no bounds checking on `args`. Today an argument list that is too short makes the assignment throw `ArrayIndexOutOfBoundsException`, and it still will. Silently skipping missing slots would change what the framework sees for unexpected signatures, and that is not what this restructuring is for.

Here are concrete values for the second modern hook. Take args of (a, b, c, d), a host package H and a calling user U. The present code yields (H, U, H, d) and passes it to `super.invoke`. The new `IdentityRewriteHook` with positions {0, 2} and user slot 1 first writes H to slots 0 and 2, then U to slot 1, giving the same (H, U, H, d). For the trailing hook, args (x, y, z) become (H, y, H) under both versions, because the user position is the sentinel and slot 1 is never touched.

For the replace hooks, the registration order and the conditional placement inside `BuildVersions.isModern()` stay as they are. The `else` branch with its two `MethodHook` registrations is unchanged. So on older releases only the trailing hook's registration changes form.

A test should pin down the argument layouts, since they are the whole point. For each `IdentityRewriteHook` configuration, pass a sentinel-filled array and assert that only the listed slots change, and to the right values. For the no-user variant, assert that slot 1 keeps its original object. For `ConstantResultHook`, assert that `invoke` returns the configured constant (`null` and `Boolean.FALSE`) whatever args it receives, and that `getMethodName` returns the name passed in. The existing `MethodProxy` hooks, the allowed-name handling and the vendor-specific registration are not touched, so they need no new coverage from this change.

@@ -25,6 +25,9 @@
 public class NotificationManagerHook extends BaseHook {
 
     private static final String TAG = "OO000oOoooo";
+
+    // Marks an identity rewrite that leaves every user argument untouched
+    private static final int NO_USER_ARG = -1;
 
     public NotificationManagerHook() {
         super(StringDecryptor.decrypt(new byte[]{},
@@ -112,56 +115,14 @@
             addHook(new MethodHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, -1));
         }
         if (BuildVersions.isModern()) {
-            addHook(new CallHook() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    args[0] = HostCore.get().getPackageName();
-                    args[1] = HostCore.get().getPackageName();
-                    args[2] = RxUserHandle.getCallingUser();
-                    return super.invoke(proxy, method, args);
-                }
-
-                @Override
-                public String getMethodName() {
-                    return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-            });
-            addHook(new CallHook() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    args[0] = HostCore.get().getPackageName();
-                    args[1] = RxUserHandle.getCallingUser();
-                    args[2] = HostCore.get().getPackageName();
-                    return super.invoke(proxy, method, args);
-                }
-
-                @Override
-                public String getMethodName() {
-                    return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-            });
-            addHook(new ReplaceHook() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    return null;
-                }
-
-                @Override
-                public String getMethodName() {
-                    return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-            });
-            addHook(new ReplaceHook() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                    return Boolean.FALSE;
-                }
-
-                @Override
-                public String getMethodName() {
-                    return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                }
-            });
+            addHook(new IdentityRewriteHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    new int[]{0, 1}, 2));
+            addHook(new IdentityRewriteHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    new int[]{0, 2}, 1));
+            addHook(new ConstantResultHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    null));
+            addHook(new ConstantResultHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Boolean.FALSE));
         } else {
             addHook(new MethodHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, -1));
             addHook(new MethodHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, -1));
@@ -173,19 +134,8 @@
         if (BuildVersions.isLatest()) {
             addHook(new MethodHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0, -1));
         }
-        addHook(new CallHook() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
-                args[0] = HostCore.get().getPackageName();
-                args[2] = HostCore.get().getPackageName();
-                return super.invoke(proxy, method, args);
-            }
-
-            @Override
-            public String getMethodName() {
-                return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-        });
+        addHook(new IdentityRewriteHook(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                new int[]{0, 2}, NO_USER_ARG));
     }
 
 
@@ -200,4 +150,59 @@
         NotificationManagerMirror.sService.set(getService());
     }
 
+    // Replaces caller identity arguments before forwarding the call: every position in
+    // packageArgs receives the host package name and userArg, unless it is NO_USER_ARG,
+    // receives the calling user.
+    private static class IdentityRewriteHook extends CallHook {
+
+        private final String methodName;
+        private final int[] packageArgs;
+        private final int userArg;
+
+        IdentityRewriteHook(String methodName, int[] packageArgs, int userArg) {
+            this.methodName = methodName;
+            this.packageArgs = packageArgs;
+            this.userArg = userArg;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            String hostPackage = HostCore.get().getPackageName();
+            for (int index : packageArgs) {
+                args[index] = hostPackage;
+            }
+            if (userArg >= 0) {
+                args[userArg] = RxUserHandle.getCallingUser();
+            }
+            return super.invoke(proxy, method, args);
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    // Swallows the call and answers with a fixed result
+    private static class ConstantResultHook extends ReplaceHook {
+
+        private final String methodName;
+        private final Object result;
+
+        ConstantResultHook(String methodName, Object result) {
+            this.methodName = methodName;
+            this.result = result;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            return result;
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
 }
